Importance lookup only knows event names that the configuration spells out in full. An app that sends a group of related events has to list each one, and any name it forgets is treated as unconfigured and gets UNDEFINED.

Let one entry cover a group: a configured name ending in an asterisk should apply to every event name that starts with the text before it. An entry giving the full name must still win, and among several matching groups the most specific should decide. Names that nothing covers must keep today's result.

The lookup in getEventImportance(name) is a linear search by exact name over the events list. If an entry carries precisely the requested name, its importance comes back. Otherwise the method logs that no configuration was found and returns EventImportance.UNDEFINED. There is no step between those two outcomes, so the configuration has to name every event the app will ever send.

That is awkward for events that come in groups. Suppose an app has shop_view, shop_search and shop_close, all of basic importance. Today that takes three entries, and a fourth event introduced later gets UNDEFINED until someone remembers to extend the file. The client side asks for an importance by event.name each time it needs one, so a forgotten entry probably affects how that event is treated, not only what is logged.

The smallest notation that solves this is a trailing asterisk on the name. It needs no new key in the resource, because name and importance already say everything a group needs. I keep the meaning narrow: only the last character counts, and an asterisk elsewhere is ordinary text. Regular expressions would be more powerful, but they bring escaping rules, and characters such as dots in existing names would suddenly mean something else. A prefix is enough for names built from a common stem.

Take three entries in this order: shop_* as basic, shop_pay as crucial, shop_pay_* as important. Asking for shop_view today compares it with those three literal strings, finds no equal one and gives UNDEFINED. With the new behaviour the exact search still finds nothing, but the prefix shop_ matches, so the answer is BASIC. Asking for shop_pay gives CRUCIAL both before and after, because the exact entry is found first.

The more interesting input is shop_pay_retry. Today it is UNDEFINED. Under the new rules both shop_ and shop_pay_ are prefixes of it, and the question is which should win. File order would be the simplest rule and would match how the events list treats repeated names, but it would make a broad entry near the top silently swallow every narrower one below it. I prefer the longest prefix, so shop_pay_retry gives IMPORTANT wherever the entries stand in the file.

To get that, I keep the groups in their own list, families, ordered from the longest prefix to the shortest. addFamily finds the first family with a strictly shorter prefix and inserts ahead of it, or appends when there is none. In the example, shop_ goes in first, then shop_pay_ is longer and lands at index 0. The lookup can then take the first family whose prefix fits. The alternative is to compare lengths on every lookup, but loading is presumably rare and lookups are frequent, so the ordering work belongs on the loading side.

The strict comparison matters for ties. Two entries with the same prefix have equal length, so the later one goes behind the earlier one and the earlier one answers. That agrees with the first-match rule already documented for events. It also covers a repeated load, which appends the same entries a second time: the families would be duplicated as well, but the duplicates sit behind their originals and the answers do not move.

I still add a group entry to events as before, in addition to recording its family. If I moved it out instead, a lookup for the literal text shop_* would depend on which families exist, and a longer literal prefix could even take it over. Leaving it in place means that every name the exact search finds today is found in the same way and with the same result. The cost is one extra element per group in a linear search, which is negligible for a hand-maintained list.

There is one visible consequence for existing configurations. An entry whose name already ends in an asterisk has so far matched only that literal text, and it will now cover other names too. That is exactly the requested meaning, and such an entry has probably been written in the hope that it would work this way. An app with no trailing asterisk in its entries has an empty families list, so every lookup without an exact match falls through to the same log message and UNDEFINED as now.

Some edge cases follow from the prefix rule. The stem itself counts, so login* covers login as well as login_ok. A name that is only an asterisk leaves an empty prefix, which every string starts with, so it acts as a catch-all. Because the empty prefix is the shortest possible, it always ends up behind every other family and applies only when nothing more specific does. I see no reason to forbid that, since an app has to write it deliberately. Matching stays case-sensitive, so shop_* does not cover Shop_view.

The Event type stays out of this. Whether it should know about prefixes is a separate question, and the lookup needs only two values per group, so a small private class with prefix and importance is enough. Both public entry points keep their signatures: load still takes the context, getEventImportance still takes a name, and the code that loads the list at start and the code that asks for importances need no change. A family hit logs at the same info level as an exact hit and names the entry that decided, which helps when several groups overlap.

The comments need care too. The description of the lookup says that an unknown name gives UNDEFINED after an exact search, which would mislead once a group can answer. I want it to state the order of precedence: exact name, then longest prefix, then UNDEFINED. The file's opening comment is where someone editing the resource would probably look first, so the asterisk rule belongs there as well.

Tests should pin the precedence more than the matching. With the three shop entries, shop_view must give BASIC, shop_pay CRUCIAL and shop_pay_retry IMPORTANT, and the same answers must hold with the entries reversed. Further cases are two entries with an identical prefix, where the first wins, a lone asterisk beside a narrower group, an asterisk in the middle of a name that covers nothing but itself, and a list without groups, where an unlisted name still gives UNDEFINED. Running load twice and repeating the lookups would guard the tie rule.

@@ -2,6 +2,10 @@
  * Reads the event list from the app's raw resource named iggsdk and answers importance lookups by
  * event name. A single shared instance comes from sharedInstance. load must run first, because
  * getEventImportance(name) only searches what load appended.
+ *
+ * An entry whose name ends in an asterisk stands for a family of events. It covers every name that
+ * starts with the text before the asterisk, unless another entry gives that name in full or has a
+ * longer matching prefix.
  */
 package com.syvitia.sdk.eventcollection.internal.config
 
@@ -15,6 +19,13 @@
 internal class Events {
     companion object {
         private const val TAG = "Events"
+
+        /**
+         * Closes the name of a family entry. Only the last character counts, an asterisk anywhere
+         * else in a name is ordinary text.
+         */
+        private const val WILDCARD = "*"
+
         private var instance: Events? = null
 
         /**
@@ -36,6 +47,22 @@
      * second time, and lookup returns the first match.
      */
     private val events = ArrayList<Event>()
+
+    /**
+     * A family entry. The prefix is the configured name without its closing asterisk, and it is
+     * empty for an entry named by the asterisk alone, which covers every event.
+     */
+    private class EventFamily(
+        val prefix: String,
+        val importance: EventImportance
+    )
+
+    /**
+     * The family entries among events, ordered from the longest prefix to the shortest, so that the
+     * first family that fits a name is also the most specific one. Families with equally long
+     * prefixes keep their file order.
+     */
+    private val families = ArrayList<EventFamily>()
 
     fun load(context: Context) {
         try {
@@ -79,6 +106,10 @@
                     val event = Event(name, importance)
                     LogUtils.i(TAG, "event:(${event.name},${event.importance})")
                     this.events.add(event)
+                    // A family entry also stays in events, so its literal name is still found there.
+                    if (name.endsWith(WILDCARD)) {
+                        addFamily(name, importance)
+                    }
                 } catch (e: Exception) {
                     LogUtils.e(
                         TAG, "请检测 /res/raw/IGGSDK.json 配置", e
@@ -90,6 +121,28 @@
             LogUtils.e(TAG, "请检测 /res/raw/IGGSDK.json 配置", e)
         }
 
+    }
+
+    /**
+     * Inserts the family ahead of the first one with a shorter prefix. A family whose prefix is
+     * already present lands behind the earlier one, which therefore keeps deciding.
+     */
+    private fun addFamily(name: String, importance: EventImportance) {
+        val family = EventFamily(name.removeSuffix(WILDCARD), importance)
+        val index = families.indexOfFirst { it.prefix.length < family.prefix.length }
+        if (index < 0) {
+            families.add(family)
+        } else {
+            families.add(index, family)
+        }
+    }
+
+    /**
+     * The most specific family that covers the name, or null if there is none. The comparison is
+     * case-sensitive, and a name equal to the prefix itself is covered too.
+     */
+    private fun findFamily(name: String): EventFamily? {
+        return families.firstOrNull { name.startsWith(it.prefix) }
     }
 
     /**
@@ -122,8 +175,10 @@
     }
 
     /**
-     * Linear search by exact name. A name loaded as important returns IMPORTANT, while an unknown
-     * name is logged and gives UNDEFINED.
+     * Linear search by exact name first, then by family. A name loaded as important returns
+     * IMPORTANT, whatever families cover it. A name that is not listed itself takes the importance
+     * of the family with the longest matching prefix, and a name that no entry covers is logged and
+     * gives UNDEFINED.
      */
     fun getEventImportance(name: String): EventImportance {
         events.forEach { event ->
@@ -132,6 +187,14 @@
                 return event.importance
             }
         }
+        val family = findFamily(name)
+        if (family != null) {
+            LogUtils.i(
+                TAG,
+                "find event:($name,${family.importance}) by ${family.prefix}$WILDCARD"
+            )
+            return family.importance
+        }
         LogUtils.e(TAG, "未找到 event:$name 的相关配置，请检测 /res/raw/IGGSDK.json 配置")
         return EventImportance.UNDEFINED
     }
